A card loses its background color when its binding runs before any color data has been supplied. The first rebind, requested as soon as the binding is created, paints the card with color 0, so the color it was inflated with disappears and the card turns transparent until data arrives. The same happens on a full invalidation at that stage. A card that has never been given a color variable should keep its inflated color. Supplying color data must still paint that color, and explicitly supplying null must still clear the background, as it does today.

The binding has two reasons to repaint: bit 1 for a changed ColorData and bit 2 for a full rebind. executeBindings takes the pending flags, masks them with 3, and if anything remains it calls setCardBackgroundColor with a local that starts at 0 and is only overwritten when a ColorData is present. So "there is no data" and "the color is 0" end up being the same instruction to the card.

That matters because the constructor itself sets the flags to 2 and then calls requestRebind. If that rebind runs before setVariable has delivered anything, the masked flags are non-zero, the data is null, and the card is painted with 0. The existing comment says that Android treats 0 as fully transparent, so whatever background the card was inflated with is wiped out without anyone having asked for a color. invalidateAll leads to the same state, since it also sets the flags to 2.

In the common path this probably goes unnoticed: an adapter sets the variable right after creating the binding, and the pending rebind then finds real data. It becomes visible when data comes later, for example when it loads asynchronously and a frame is drawn in between. The card then blinks from its own color to nothing and on to the bound color, or stays invisible if no data ever comes.

The present comment also states a deliberate rule: a null variable leaves the card with no visible background. I want to keep that, because a caller may well pass null to clear a card. What is missing is the distinction between a null that somebody assigned and a null that merely means nobody has assigned anything yet. The data field alone cannot express it, so the binding has to remember whether an assignment ever took place.

The simplest idea, skipping the paint whenever the ColorData is null, would break that rule. A reused card that showed one color and is then given null would keep the old color instead of clearing. Another option is to capture the inflated color in the constructor and restore it for null. That also changes what an explicit null does, and it relies on reading a color back from the card, which this class does not do anywhere now. Neither is needed to cure the premature paint.

I also considered letting the bits carry the distinction, painting a null only when bit 1 is set. That fails because invalidateAll assigns 2 rather than adding it. If setVariable passes null and invalidateAll follows before the rebind runs, bit 1 is gone and the requested clear would be lost. A separate boolean, colorAssigned, that goes true on the first assignment and never goes back survives that sequence, so the assignment in invalidateAll can stay as it is. I do want a remark there, because the overwrite looks suspicious to a reader.

In executeBindings the rule becomes: nothing pending, do nothing; no data and no assignment so far, do nothing; otherwise paint, with 0 standing for an assigned null. I test for missing data as well as for the boolean, instead of the boolean alone. The value field probably comes from the superclass, so other code might fill it without going through setVariable. A ColorData that gets there that way is painted by a full rebind today, and it should go on being painted.

Take a fresh binding with no variable. The flags are 2, 2 & 3 is 2, the data is null, and the present code calls setCardBackgroundColor(0). With the new rule the same flags are consumed, the data is null and colorAssigned is false, so the method returns and the card is left untouched. Then let setVariable deliver a ColorData whose getValue returns 0xFF336699. Bit 1 is set, colorAssigned is true, and the card receives 0xFF336699, exactly as it would now.

Now take the explicit null. After setVariable(1, null) and then invalidateAll, the flags are 2 and the data is null, the very same pair as in the fresh binding. The present code paints 0. The new code also paints 0, because colorAssigned is true. This is the case that shows why the flags and the data are not enough between them.

The flags are already guarded by the binding's monitor, and the new boolean belongs under the same lock. I also move the store of the value into that block, and read flags, data and boolean together in executeBindings, so each rebind decides from one consistent state. The present order of storing the value first and marking the bit afterwards is not itself faulty; the point is only that three related pieces are easier to trust when they change and are read together. The cast in setVariable stays ahead of the lock, so a variable of the wrong type still fails before any state changes.

The flags must still be cleared when the paint is skipped. Otherwise a binding without data would report pending work indefinitely, even though there is nothing to apply. Clearing is safe, because the later setVariable sets bit 1 and requests its own rebind. The class comment says the color is applied whenever either bit is set, which stops being true, so it needs the exception spelled out, and the remark about null should speak of an assigned null.

A test should inflate a card with a known background, run the pending bindings without a variable, and check that the color is unchanged, then do the same after invalidateAll. It should then supply a ColorData and expect its value, and supply null and expect 0. The sequence of null followed by invalidateAll before the bindings run deserves its own case on a fresh binding, expecting 0, since that is where a solution based only on the bits would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets a FitWidthCardView's background color from a ColorData variable. setVariable stores the
  * data and marks bit 1, and invalidateAll marks bit 2. executeBindings applies the color when
- * either bit is set.
+ * either bit is set, with one exception: until the variable has been assigned for the first time
+ * there is no color to apply, and the card keeps the background it was inflated with. Assigning
+ * null counts as an assignment and clears the background.
  */
 package app.binding;
 
@@ -24,6 +26,12 @@
      * Bit 1 means the ColorData changed and bit 2 means a full rebind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True once setVariable has received the color variable, even if it was null. It tells an
+     * assigned null, which clears the card, from a variable that nobody has set yet. Guarded by
+     * this, like dirtyFlags, and never reset.
+     */
+    private boolean colorAssigned = false;
 
     public CardViewBinding3(@NonNull View rootView) {
         super(null, rootView);
@@ -33,6 +41,8 @@
         this.cardView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized(this) {
+            // No color is assigned yet, so unless one arrives before this first rebind runs, the
+            // rebind leaves the inflated background alone.
             this.dirtyFlags = 2L;
         }
 
@@ -42,6 +52,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop bit 1, which is safe: bit 2 repaints as well, and colorAssigned still
+            // remembers an assigned null that has not been applied.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -58,8 +70,10 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            this.value = (ColorData)variable;
+            ColorData colorData = (ColorData)variable;
             synchronized(this) {
+                this.value = colorData;
+                this.colorAssigned = true;
                 this.dirtyFlags |= 1L;
             }
 
@@ -80,26 +94,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ColorData colorData;
+        boolean colorAssigned;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            colorData = (ColorData)this.value;
+            colorAssigned = this.colorAssigned;
         }
 
-        ColorData colorData = (ColorData)this.value;
-        int value = 0;
-        // Mask 3 covers both bits, so either a new ColorData or a full rebind repaints the card.
-        long dataBindingDirtyFlags = dirtyFlags & 3L;
-        if (dataBindingDirtyFlags != 0L) {
-            // With no ColorData the color stays 0, which Android treats as fully transparent, so a
-            // null variable leaves the card with no visible background.
-            if (colorData != null) {
-                value = colorData.getValue();
-            }
+        // Mask 3 covers both bits, so either a new ColorData or a full rebind can repaint the card.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            this.cardView.setCardBackgroundColor(value);
+        // A full rebind can run before any color is assigned. Painting 0 then would wipe out the
+        // background the card was inflated with.
+        if (colorData == null && !colorAssigned) {
+            return;
         }
+
+        // For an assigned null the color stays 0, which Android treats as fully transparent, so it
+        // leaves the card with no visible background.
+        int value = 0;
+        if (colorData != null) {
+            value = colorData.getValue();
+        }
+
+        this.cardView.setCardBackgroundColor(value);
 
     }
 }
